The host example can exercise only one image per run. The image property must name a single file, so checking a batch of images means one Robolectric start-up per image. When the property is missing, the test errors out on a null path instead of saying why.

The image property should accept several files, and directories whose files are all loaded in name order. Each image should go through the same load, draw and native-path steps. The run should end with how many images loaded. When there is nothing to load, the test should be skipped with a clear reason.

Today `run()` reads `System.getProperty( "image" )` and passes it straight to `new File(...)`, which throws when the property is absent. It turns that one file into a `file:` URI and calls `loadAssetByURL` with it, then waits for the first status event with `awaitEvent( context, 1 )`. If the event name ends with "loaded", it reads width and height from the JSON payload and draws into an `FREBitmapData` of that size. Finally it prints `getNativePathForAsset`. Everything about the walk through the extension is per-image, but the surrounding code hard-wires a single image.

The catch is the fixed event count. `awaitEvent` waits until the context has at least `count` recorded events and returns the one at index `count - 1`. A second load in the same context cannot simply call `awaitEvent( context, 1 )` again, because that returns the first image's event immediately. To load several images in one context, each load has to wait for one event beyond those already recorded.

I want to keep `call` and `awaitEvent` exactly as they are, because the other test in the package uses both. So the loop measures `context.getStatusEvents().size()` just before calling `loadAssetByURL` and waits for that size plus one. This is sturdier than assuming image i produces event i + 1. It does not matter how many events the constant calls at the start leave behind, which is probably none. It does still assume one status event per load, which the current code already assumes by waiting for a single event.

For the property format, I split on `File.pathSeparator`, the separator Java uses for class paths on the running platform. I quote it with `Pattern.quote` so that `split` takes it literally, and I drop empty pieces. Each remaining piece is made absolute. If `listFiles()` returns an array, the piece is a directory, and its regular files are added in sorted order so the output is reproducible. Otherwise the piece is added as a file. A path that does not exist therefore still goes to `loadAssetByURL`, as it does today, and the extension reports whatever failure event it records. I considered adding a check for existence up front, but that would hide the extension's own handling of a bad URL, which is part of what this example shows. I also skip nested directories rather than recursing; one level is enough for a folder of sample images.

When the property is absent, or the list comes out empty, I use `Assume` from JUnit. The test then shows as skipped with a reason, instead of failing with a `NullPointerException` from `new File( null )` or silently printing "loaded 0 of 0". This changes what a run without the property reports, from an error to a skip. That is intended, and the comment that says the test requires the property has to be rewritten to match.

Per image, the body stays the same: print the event name and payload, draw at the reported size when the name ends with "loaded", then print the native path. I add a line with the URL before each load, since the event payload may not say which image it belongs to. I also keep a count of loaded images and print a closing "loaded n of m" line. With a single file this adds two lines of output and changes nothing else. The file header comment and the class comment both describe loading one image, so both need updating to describe several.

An example under the present lines: with `-Dimage=/tmp/a.jpg`, the URL is `file:///tmp/a.jpg`, the test waits for event 1, and it prints the event and the native path. Under the new lines the same property gives a one-element list. The size before the load is 0, so it waits for 0 + 1 = 1, prints the same lines, and finishes with "loaded 1 of 1" if the event name ended with "loaded". With `-Dimage=/tmp/pics`, where that directory holds `b.png` and `a.jpg`, the present code hands the directory itself to `loadAssetByURL` as `file:///tmp/pics`, which will probably not load. The new code loads `/tmp/pics/a.jpg`, waiting for event 1, then `/tmp/pics/b.png`, waiting for event 2.

Edge cases: if an event never arrives, `awaitEvent` still throws `IndexOutOfBoundsException` after its roughly ten-second wait, as today, so a stuck load still fails the test. A directory that cannot be read makes `listFiles()` return null, and the piece is then treated as a file whose load fails visibly. That seems acceptable for a developer tool.

New imports are needed: `org.junit.Assume`, plus `ArrayList`, `Arrays`, `List` and `Pattern` from the standard library. Nothing here touches `call` or `awaitEvent`, so the package's other test is unaffected. What a run should pin down is that each image waits for its own event rather than an earlier one, and that the summary count matches the number of "loaded" events printed.

@@ -1,7 +1,8 @@
 /*
  * Plays the AIR side off the device: it turns plain arguments into FREObjects, calls the context's
  * functions by name, and polls the context's recorded status events. Its own test prints a few
- * constant answers, loads one image, draws it at the reported size and prints its native path.
+ * constant answers, then for every image it is given loads it, draws it at the reported size and
+ * prints its native path, and ends with how many images loaded.
  */
 package com.elsarix.extension.camerarollextended;
 
@@ -12,16 +13,22 @@
 import com.adobe.fre.*;
 
 import org.json.JSONObject;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Does AIR's part: loads the image that -Dimage names and prints what the functions give.
+// Does AIR's part: loads each image that -Dimage names, as files or directories separated by the
+// path separator, and prints what the functions give.
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class HostExample
@@ -54,6 +61,36 @@
 		return context.getStatusEvents().get( count - 1 );
 	}
 
+	// Splits the property at the path separator and replaces each directory by the regular files
+	// in it, sorted by name; anything else, even a path that does not exist, is kept as a file.
+	static List<File> images( String property )
+	{
+		List<File> files = new ArrayList<>();
+		for (String part : property.split( Pattern.quote( File.pathSeparator ) ))
+		{
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			File file = new File( part ).getAbsoluteFile();
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				files.add( file );
+				continue;
+			}
+			Arrays.sort( children );
+			for (File child : children)
+			{
+				if (child.isFile())
+				{
+					files.add( child );
+				}
+			}
+		}
+		return files;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -65,20 +102,33 @@
 		{
 			System.out.println( name + ": " + call( context, name ) );
 		}
-		// Requires -Dimage; without it, new File( null ) throws.
-		String url = Uri.fromFile( new File( System.getProperty( "image" ) ).getAbsoluteFile() ).toString();
-		call( context, "loadAssetByURL", url, "original" );
-		String[] event = awaitEvent( context, 1 );
-		System.out.println( event[0] + " " + event[1] );
-		if (event[0].endsWith( "loaded" ))
+		// Without -Dimage, or when it names no files, the test is skipped rather than failed.
+		String property = System.getProperty( "image" );
+		Assume.assumeTrue( "-Dimage is not set", property != null );
+		List<File> files = images( property );
+		Assume.assumeFalse( "-Dimage names no files", files.isEmpty() );
+		int loaded = 0;
+		for (File file : files)
 		{
-			JSONObject asset = new JSONObject( event[1] );
-			// The bitmap data takes the size the loaded event reported, so drawing copies the
-			// image without resizing it.
-			FREObject bitmapData = new FREBitmapData( asset.getInt( "width" ), asset.getInt( "height" ) );
-			System.out.println( "getAssetBitmapData: " + call( context, "getAssetBitmapData", url, bitmapData, "original" ) );
+			String url = Uri.fromFile( file ).toString();
+			System.out.println( url );
+			// Earlier loads have already recorded their events, so this load waits for one more.
+			int before = context.getStatusEvents().size();
+			call( context, "loadAssetByURL", url, "original" );
+			String[] event = awaitEvent( context, before + 1 );
+			System.out.println( event[0] + " " + event[1] );
+			if (event[0].endsWith( "loaded" ))
+			{
+				loaded++;
+				JSONObject asset = new JSONObject( event[1] );
+				// The bitmap data takes the size the loaded event reported, so drawing copies the
+				// image without resizing it.
+				FREObject bitmapData = new FREBitmapData( asset.getInt( "width" ), asset.getInt( "height" ) );
+				System.out.println( "getAssetBitmapData: " + call( context, "getAssetBitmapData", url, bitmapData, "original" ) );
+			}
+			System.out.println( "getNativePathForAsset: " + call( context, "getNativePathForAsset", url, "original" ) );
 		}
-		System.out.println( "getNativePathForAsset: " + call( context, "getNativePathForAsset", url, "original" ) );
+		System.out.println( "loaded " + loaded + " of " + files.size() );
 		extension.dispose();
 	}
 }
